The reset-password tests cover only the happy path plus a single mismatch toast. Several claims the screens should keep are never checked. A refused pair of passwords must open no other screen and must leave the old password working. A second reset must replace the first. A reset must not touch another account. The special-character test also never checks that the login screen opens or that the old password stops working. Each test repeats the same register and first-screen steps, which makes new cases tedious to write. Please add these cases and tighten the weak one.

Today the file has two tests. Each one points `V2HttpHelper.baseUrl` at the backend, creates a `LoginHttpService` from the Retrofit in `YDHttpHelper`, and registers a fresh e-mail built from a prefix and `System.nanoTime()`. Each then drives `FindPSDActivity` by typing the address and tapping `btn_getCode`, and awaits the intent it starts. The first test also checks that this intent names `FindPSDActivity3`. Each then builds the reset screen from that intent. Those dozen lines are copied almost word for word between the two tests. That is the first reason adding cases is awkward: every new scenario would copy them again.

The coverage is thinner than the class comment suggests. In the first test, after two different passwords, only the toast text is compared with `CE_input8_16NewPassWordNotConsistent`. Nothing checks that the screen stayed put, and nothing checks that the password on the backend is still the old one. A screen that showed the toast but still sent the request, or opened the login screen anyway, would pass. The test then goes on to retype the second field and complete the reset, so any such damage is hidden by the later successful reset.

The second test is explicitly loose. Its comment says only the arrival of a started intent is awaited and that the screen it names is not checked. It also never checks that `oldsecret1` stops working. So a backend that added the encoded password alongside the old one, instead of replacing it, would pass that test.

Two more behaviours belong to this flow and are not exercised at all. The first is resetting the same account twice, where only the latest password should sign in and the intermediate one should be refused like any replaced password. The second is that a reset for one address leaves another registered address alone.

I start by pulling the repeated steps into small private helpers in the test class. `service()` assigns the base URL and then creates the service. The comment saying the base URL is assigned first moves into it, so it stays true, and the file header's statement that each test sets `V2HttpHelper.baseUrl` before creating the service still holds. `register(http, prefix, password)` builds the e-mail the same way, asserts code 0 and returns the address. The comment explaining codes 0 and 107 moves there too. `openResetScreen(email)` drives the first screen, asserts that the started intent names `FindPSDActivity3`, and builds the reset screen from it, along with the comment about the intent carrying whatever the first screen put in. `expectLoginScreen(activity)` awaits the next started intent and asserts both `V2LoginActivity` and the `CE_SendPassWordSuccess` toast. `resetTo(reset, password)` types the same password into both fields, taps `btn_complete` and calls `expectLoginScreen`.

I keep `type`, `click`, `await` and `text` as they are. Their timing comments (600 ms idle before a tap, ten-second deadline, 20 ms sleep) stay valid.

The first test keeps its exact sequence: mismatch, toast read right after the click, retype only the second field, complete. It now uses the helpers and ends with the same 107 and 0 assertions. It keeps driving the fields itself, since that is the point of the test, so only the setup and the final login-screen check are shortened. The second test gains checks. Because it goes through `openResetScreen` and `resetTo`, it now asserts that the first screen opens `FindPSDActivity3` and that the reset opens `V2LoginActivity` with the success toast. It also asserts that `oldsecret1` now gives 107. The comment claiming the screen is not checked would become false, so it goes. The method's doc comment now says the old password no longer signs in.

For the refused reset I want a check that means something. Asserting `getNextStartedActivity()` is null right after `click` would pass trivially. The click helper idles the looper once after the tap, but an answer from the HTTP client arrives from another thread later, which is exactly why `await` polls. So I add `assertNothingStarted(activity)`. It mirrors `await`'s loop for one second of wall-clock time: idle the main looper, assert nothing was started, sleep 20 ms, and restore the interrupt flag on interruption just as `await` does. One second is a judgement call. It is short compared with `await`'s ten seconds, which is the ceiling for a positive answer. A request the screen should never have sent would probably come back well within it from a local stand-in backend, and it keeps the test quick. After that window the test signs in with `oldsecret1` and expects 0. I deliberately do not assert anything about `newsecret1` or `newsecret2` there. The file only documents 107 for a replaced password, and a password that was never set may well answer with some other code.

The second-reset test registers with `oldsecret1`. It resets through one reset screen to `newsecret1` and then through a fresh `openResetScreen` to `newsecret3`. Then it asserts 107 for `oldsecret1`, 107 for `newsecret1` and 0 for `newsecret3`. Both earlier passwords are genuinely replaced ones here, so 107 is the documented answer for each. Each call to `openResetScreen` builds a new `FindPSDActivity` and asks for a new code. I don't reuse the first reset screen, because after it has opened the login screen it is not the state a user would be in.

The bystander test registers two addresses with different prefixes and resets only the first. It asserts that the second still signs in with `othersecret1` (code 0) and that the first signs in with `newsecret1`. The nanoTime-based addresses keep the two distinct even within one run, because `System.nanoTime()` is called at two separate points and the prefixes differ anyway.

To make the examples concrete, take the mismatch case. Under the present lines, typing `newsecret1` and `newsecret2` and tapping yields exactly one assertion: the toast equals the `CE_input8_16NewPassWordNotConsistent` text. Under the new refused-reset test, the same input is followed by a second of polling in which any started intent fails the test, and then `appLogin(email, "oldsecret1")` must return 0. A screen that leaks the request now fails in one of those two places.

Take the special-character case with `new=secret&1+%`. Today it passes as long as some intent is started and that password signs in. With the new lines it also needs the intent to name `V2LoginActivity`, the success toast to appear, and `oldsecret1` to return 107.

A test needs `assertNull` from JUnit's `Assert`, so that import joins `assertEquals`. Everything else the helpers call is already imported: `Activity`, `Intent`, `Looper`, `Robolectric`, `ShadowToast`, the activity classes and `R`. The lambdas inside the helpers capture variables that are effectively final, so they compile unchanged. The class doc comment gets a clause naming the three new guarantees, so it describes what the class now pins down. No public names change; this is a test class that nothing else calls.

@@ -9,6 +9,7 @@
 package com.ralravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,9 @@
 /**
  * Forgotten password through B's two screens against the backend stand-in: the e-mail gets a reset
  * code, two different new passwords are refused with the screen's message, a matching one is set
- * and the login screen opens; afterwards only the new password signs in.
+ * and the login screen opens; afterwards only the new password signs in. A refused attempt opens
+ * nothing and leaves the old password, a second reset replaces the first, and a reset of one
+ * account leaves another account's password alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -47,23 +50,10 @@
 
     @Test
     public void resetThenSignInWithTheNewPassword() {
-        // The base URL is assigned before the service is created or any screen sends a request.
-        V2HttpHelper.baseUrl = VendorBackend.shared().baseUrl();
-        LoginHttpService http = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
-        String email = "forgetful" + System.nanoTime() + "@example.org";
-        // The service answers with a numeric code: 0 for a successful register or login, and 107
-        // further down for a login with the replaced password.
-        assertEquals(0, http.appRegister(email, "oldsecret1").blockingFirst().getCode());
-
-        FindPSDActivity ask = Robolectric.buildActivity(FindPSDActivity.class).setup().get();
-        type(ask, R.id.et_emailnumber, email);
-        click(ask, R.id.btn_getCode);
-        Intent next = await(() -> shadowOf(ask).getNextStartedActivity());
-        assertEquals(FindPSDActivity3.class.getName(), next.getComponent().getClassName());
-
-        // The reset screen is built from the intent the first screen started, so whatever that
-        // screen put into it reaches this one.
-        FindPSDActivity3 reset = Robolectric.buildActivity(FindPSDActivity3.class, next).setup().get();
+        LoginHttpService http = service();
+        String email = register(http, "forgetful", "oldsecret1");
+
+        FindPSDActivity3 reset = openResetScreen(email);
         type(reset, R.id.et_newpsd, "newsecret1");
         type(reset, R.id.et_newpsd2, "newsecret2");
         click(reset, R.id.btn_complete);
@@ -73,9 +63,7 @@
         // Only the second field is retyped, since the first still holds newsecret1.
         type(reset, R.id.et_newpsd2, "newsecret1");
         click(reset, R.id.btn_complete);
-        Intent login = await(() -> shadowOf(reset).getNextStartedActivity());
-        assertEquals(V2LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(text(R.string.CE_SendPassWordSuccess), ShadowToast.getTextOfLatestToast());
+        expectLoginScreen(reset);
 
         // The old password now gives 107 and the new one 0, so the reset replaced the password
         // rather than adding a second one.
@@ -83,30 +71,67 @@
         assertEquals(0, http.appLogin(email, "newsecret1").blockingFirst().getCode());
     }
 
-    /** A new password holding "=", "&", "+" and "%" is set whole, so it is the one that signs in afterwards. */
+    /**
+     * Two different new passwords are refused on the screen itself: no other screen opens while
+     * a stray answer would have time to arrive, and the old password still signs in.
+     */
+    @Test
+    public void aRefusedResetLeavesTheOldPassword() {
+        LoginHttpService http = service();
+        String email = register(http, "refused", "oldsecret1");
+
+        FindPSDActivity3 reset = openResetScreen(email);
+        type(reset, R.id.et_newpsd, "newsecret1");
+        type(reset, R.id.et_newpsd2, "newsecret2");
+        click(reset, R.id.btn_complete);
+        assertEquals(text(R.string.CE_input8_16NewPassWordNotConsistent), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(reset);
+
+        assertEquals(0, http.appLogin(email, "oldsecret1").blockingFirst().getCode());
+    }
+
+    /**
+     * A new password holding "=", "&", "+" and "%" is set whole, so it is the one that signs in
+     * afterwards and the old one no longer does.
+     */
     @Test
     public void resetToAPasswordWithAnEqualsSignAndAnAmpersand() {
-        V2HttpHelper.baseUrl = VendorBackend.shared().baseUrl();
-        LoginHttpService http = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
-        String email = "equals" + System.nanoTime() + "@example.org";
-        assertEquals(0, http.appRegister(email, "oldsecret1").blockingFirst().getCode());
-
-        FindPSDActivity ask = Robolectric.buildActivity(FindPSDActivity.class).setup().get();
-        type(ask, R.id.et_emailnumber, email);
-        click(ask, R.id.btn_getCode);
-        Intent next = await(() -> shadowOf(ask).getNextStartedActivity());
-
-        FindPSDActivity3 reset = Robolectric.buildActivity(FindPSDActivity3.class, next).setup().get();
+        LoginHttpService http = service();
+        String email = register(http, "equals", "oldsecret1");
+
         // "=", "&", "+" and "%" all have meaning in URL and form encoding, so a match at sign-in
         // shows the password reached the backend unchanged.
-        type(reset, R.id.et_newpsd, "new=secret&1+%");
-        type(reset, R.id.et_newpsd2, "new=secret&1+%");
-        click(reset, R.id.btn_complete);
-        // Only the arrival of a started intent is awaited; which screen it names is not checked
-        // here.
-        await(() -> shadowOf(reset).getNextStartedActivity());
-
+        resetTo(openResetScreen(email), "new=secret&1+%");
+
+        assertEquals(107, http.appLogin(email, "oldsecret1").blockingFirst().getCode());
         assertEquals(0, http.appLogin(email, "new=secret&1+%").blockingFirst().getCode());
+    }
+
+    /** Resetting twice keeps only the password from the second reset; both earlier ones give 107. */
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        LoginHttpService http = service();
+        String email = register(http, "twice", "oldsecret1");
+
+        resetTo(openResetScreen(email), "newsecret1");
+        resetTo(openResetScreen(email), "newsecret3");
+
+        assertEquals(107, http.appLogin(email, "oldsecret1").blockingFirst().getCode());
+        assertEquals(107, http.appLogin(email, "newsecret1").blockingFirst().getCode());
+        assertEquals(0, http.appLogin(email, "newsecret3").blockingFirst().getCode());
+    }
+
+    /** Resetting one account's password leaves a second account's password as it was. */
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        LoginHttpService http = service();
+        String email = register(http, "reset", "oldsecret1");
+        String other = register(http, "bystander", "othersecret1");
+
+        resetTo(openResetScreen(email), "newsecret1");
+
+        assertEquals(0, http.appLogin(other, "othersecret1").blockingFirst().getCode());
+        assertEquals(0, http.appLogin(email, "newsecret1").blockingFirst().getCode());
     }
 
     /**
@@ -128,6 +153,51 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Points the HTTP helpers at the backend and creates the login service from them. */
+    private static LoginHttpService service() {
+        // The base URL is assigned before the service is created or any screen sends a request.
+        V2HttpHelper.baseUrl = VendorBackend.shared().baseUrl();
+        return YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
+    }
+
+    /**
+     * Registers a fresh e-mail starting with the prefix and returns it. The service answers with a
+     * numeric code: 0 for a successful register or login, and 107 for a login with a replaced
+     * password.
+     */
+    private static String register(LoginHttpService http, String prefix, String password) {
+        String email = prefix + System.nanoTime() + "@example.org";
+        assertEquals(0, http.appRegister(email, password).blockingFirst().getCode());
+        return email;
+    }
+
+    /** Asks for a reset code on the first screen and opens the reset screen it leads to. */
+    private static FindPSDActivity3 openResetScreen(String email) {
+        FindPSDActivity ask = Robolectric.buildActivity(FindPSDActivity.class).setup().get();
+        type(ask, R.id.et_emailnumber, email);
+        click(ask, R.id.btn_getCode);
+        Intent next = await(() -> shadowOf(ask).getNextStartedActivity());
+        assertEquals(FindPSDActivity3.class.getName(), next.getComponent().getClassName());
+        // The reset screen is built from the intent the first screen started, so whatever that
+        // screen put into it reaches this one.
+        return Robolectric.buildActivity(FindPSDActivity3.class, next).setup().get();
+    }
+
+    /** Types the same new password into both fields, completes, and expects the login screen. */
+    private static void resetTo(FindPSDActivity3 reset, String password) {
+        type(reset, R.id.et_newpsd, password);
+        type(reset, R.id.et_newpsd2, password);
+        click(reset, R.id.btn_complete);
+        expectLoginScreen(reset);
+    }
+
+    /** Waits for the screen to open the login screen and show the success toast. */
+    private static void expectLoginScreen(Activity activity) {
+        Intent login = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(V2LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(text(R.string.CE_SendPassWordSuccess), ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the main looper run the result that the HTTP clients post from their threads. */
@@ -151,4 +221,21 @@
         }
         throw new AssertionError("no answer from the backend stand-in");
     }
+
+    /**
+     * Keeps idling the main looper for a second of wall-clock time and fails as soon as the screen
+     * starts anything, so an answer to a request that should not have been sent has time to arrive.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
